The KOT order list breaks down on order data it does not expect. An order with no ingredient status crashes the list while it draws. A status code outside the four known ones leaves the row showing whatever status the recycled row showed before. The same happens to the second category's label when none of its counts match, and tapping that row then sends the stale status on. Tapping a row whose product list cannot go into the intent crashes the app. When the session has no KOT entries, one "no KOT" toast is queued for every row. Each of these cases should be handled calmly and reported clearly.

The adapter sets the primary status label of a row with a chain of four checks, one in the total-equals-one branch and one in the total-above-one branch. Each check calls equalsIgnoreCase on orderInfo.getIngredientStatus() against "0", "90", "100" and "110". If the order has no ingredient status, the first call throws a NullPointerException inside onBindViewHolder, and the whole list goes down. If the code is anything else, for example "120", no branch matches. The row then keeps the label of whatever order the holder last showed. The comment above the first chain even says so: any other code leaves whatever label the holder already had.

That stale label does more than look wrong. The click handler reads the label back and turns it into a status code. Take a recycled holder that last showed a pending order and is now bound to a total-one order with status "120". Today the row reads "Pending", and the tap sends kotCategoryNameStatus "0" while ingredientStatus says "120". The activity gets two extras that disagree, and the user saw a status that belongs to a different order.

I want one translation from code to label, and I want it to cover the two bad cases explicitly. A private getStatusLabel returns "Pending", "In Progress", "Completed" or "Done" for the known codes, matched case-insensitively as now. It returns "Status unavailable" for a null code and "Unknown status (" plus the code plus ")" for anything else. Both chains become a single setText call with that result, so the two copies cannot drift apart. I considered simply clearing the label for an unknown code. An empty status next to a category name tells the kitchen nothing, though, and naming the code helps whoever has to chase the bad data.

The click mapping stays as it is. "Unknown status (120)" and "Status unavailable" match none of the four labels, so kotCategoryNameStatus is sent as null. The existing comment already says this. With the new labels, the "120" example above sends null for the category status next to ingredientStatus "120", instead of a wrong "0". The raw code still travels in the ingredientStatus extra as before.

The second label, set only when the total is above one, has the same two faults. Its run of independent ifs uses !orderInfo.getIngredientStatus().equalsIgnoreCase(...) in the four exactly-one checks, which would throw on a null status. Nothing in that run clears the view first, so an order whose pending, accepted, done and complete-now counts are all zero keeps the previous row's second label. I flip the four comparisons to the constant-first form, "0".equalsIgnoreCase(orderInfo.getIngredientStatus()) and so on. They behave the same for any non-null code, and a null code now simply counts as different from every code. I also set otherStatus_Textview to "Status unavailable" before the run. Every later match still overwrites it, so the last-match-wins order described in the comment is untouched. I only update the comment's closing sentence about keeping old text.

For an order with total 2, all four counts zero and status "0", the second label today shows leftover text. A tap may send a stale kotCategoryNameTwoStatus. Afterwards it shows "Status unavailable", and the tap sends null for that extra, which is what the unmatched-label path already does. An order with total 2, pending 1 and a null status crashes today. Afterwards the primary label reads "Status unavailable", and the second reads "Pending", because the pending-equals-one check now passes.

The tap handler casts orderInfo.getAllOrderProduct() to Serializable straight inside putExtra. The comment above the listener admits that the cast throws if the runtime list class is not Serializable. That is a ClassCastException on a plain tap, and the app dies with no explanation. I read the product list into a local Object first. If it is non-null and not Serializable, I show a long toast saying the products of that order could not be opened and asking the user to refresh and try again, then return before any intent is built. A null list still goes through, because casting null to Serializable is fine and keeps today's behaviour. I rewrite the comment above the listener to describe the new check instead of the crash.

The last fault is the missing-KOT message. getKotCategoryName runs on every bind, and getName runs on every bind with a total above one. Each shows a long toast when userSessions.getKotId() is null. The getKotCategoryName javadoc admits that one toast can be queued per bound row. With twenty rows, the user watches the same message cycle for a long time. I add a boolean field, noKotMessageShown. Both else branches become else if (!noKotMessageShown), and they set the flag before showing the toast. The message text and the null return are unchanged. The fragment probably calls setData whenever it reloads orders, since it calls it right after constructing the adapter. So setData clears the flag, and a fresh load that still finds no KOT warns once more. I considered a single static flag, but the warning belongs to this adapter's list, and a new adapter or a new list should be allowed to say it again.

Callers see no signature change. The constructor and setData keep their parameters, setData still swaps the reference and calls notifyDataSetChanged, and getKotCategoryName and getName still return the same values. The visible differences are the new labels for missing or unknown codes, the reset second label, a toast instead of a crash on tap, and at most one missing-KOT toast per data load. There is also the null status extra in the cases that used to carry a stale code.

Some cases remain outside this change. A total of zero or less still runs neither branch, so those rows keep old texts. The category lookups still call getKotCategoryId() on each session entry without checking it. Those are separate questions about what such rows should show, and I leave them alone. Everything in this change is about a bad status code, a bad product list, or the repeated missing-KOT message.

A test should bind a total-one order with status null and one with "120" and expect "Status unavailable" and "Unknown status (120)". It should rebind a holder from a pending row to a total-two order with zero counts and expect "Status unavailable" in the second label. A tap on a row with a non-Serializable product list should start no activity. Binding several rows with no session KOT list should queue exactly one toast, and another after setData.

@@ -42,6 +42,11 @@
     String kotCategoryNameStatus = null;
     String kotCategoryNameTwo = null;
     String kotCategoryNameTwoStatus = null;
+    /**
+     * Set once the missing-KOT message has been shown, so binding many rows queues one toast
+     * rather than one per row; setData clears it so a fresh list can warn again.
+     */
+    boolean noKotMessageShown = false;
 
     public AllKotOrderAdapter(Context context, List<OrderInfo> orderInfoList, UserSessions userSessions) {
         this.context = context;
@@ -79,20 +84,11 @@
             // The second name is cleared because the click handler sends the second category's
             // extras only when this view is non-empty.
             holder.otherName_Textview.setText("");
-            // The primary label maps the ingredient status code directly: 0 Pending, 90 In
-            // Progress, 100 Completed, 110 Done; any other code leaves whatever label the holder
-            // already had.
+            // The primary label comes from getStatusLabel, which also labels a missing or
+            // unrecognised code, so a recycled holder never keeps the previous row's status.
             holder.kotName_Textview.setText(kotCategoryName);
             //for updated Status
-            if (orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                holder.kotStatus_Textview.setText("Pending");
-            } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                holder.kotStatus_Textview.setText("In Progress");
-            } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                holder.kotStatus_Textview.setText("Completed");
-            } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("110")) {
-                holder.kotStatus_Textview.setText("Done");
-            }
+            holder.kotStatus_Textview.setText(getStatusLabel(orderInfo.getIngredientStatus()));
 
         } else if (orderInfo.getTotal() > 1) {
 
@@ -103,36 +99,30 @@
             kotCategoryNameTwo = getName(orderInfo.getKotCategoryId());
             holder.otherName_Textview.setText(kotCategoryNameTwo);
             //for updated Status
-            if (orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                holder.kotStatus_Textview.setText("Pending");
-            } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                holder.kotStatus_Textview.setText("In Progress");
-            } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                holder.kotStatus_Textview.setText("Completed");
-            } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("110")) {
-                holder.kotStatus_Textview.setText("Done");
-            }
+            holder.kotStatus_Textview.setText(getStatusLabel(orderInfo.getIngredientStatus()));
 
 
             // The second label is set by a run of independent ifs, so the last one that matches
             // wins. A count of exactly one is used only when the primary status is a different
-            // code. Example: pending 2 and done 2 first sets Pending, then Completed at the done
-            // check; adding accepted 2 ends at In Progress. If nothing matches, the label keeps
-            // its old text.
+            // code; a missing primary code counts as different from every code. Example: pending
+            // 2 and done 2 first sets Pending, then Completed at the done check; adding accepted
+            // 2 ends at In Progress. If nothing matches, the label reads "Status unavailable"
+            // instead of keeping the previous row's text.
+            holder.otherStatus_Textview.setText("Status unavailable");
             if (orderInfo.getPendingCount() > 1) {
                 holder.otherStatus_Textview.setText("Pending");
             }
 
-            if (orderInfo.getPendingCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
+            if (orderInfo.getPendingCount() == 1 && !"0".equalsIgnoreCase(orderInfo.getIngredientStatus())) {
                 holder.otherStatus_Textview.setText("Pending");
             }
-            if (orderInfo.getAcceptedCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
+            if (orderInfo.getAcceptedCount() == 1 && !"90".equalsIgnoreCase(orderInfo.getIngredientStatus())) {
                 holder.otherStatus_Textview.setText("In Progress");
             }
-            if (orderInfo.getDoneCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
+            if (orderInfo.getDoneCount() == 1 && !"100".equalsIgnoreCase(orderInfo.getIngredientStatus())) {
                 holder.otherStatus_Textview.setText("Completed");
             }
-            if (orderInfo.getCompleteNowCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("110")) {
+            if (orderInfo.getCompleteNowCount() == 1 && !"110".equalsIgnoreCase(orderInfo.getIngredientStatus())) {
                 holder.otherStatus_Textview.setText("Done");
             }
             if (orderInfo.getDoneCount() > 1) {
@@ -147,13 +137,18 @@
             }
         }
 
-        // The listener captures this bind's orderInfo and holder; the product list is cast to
-        // Serializable, so its runtime class must implement Serializable or the cast throws.
+        // The listener captures this bind's orderInfo and holder; a product list that cannot be
+        // passed as Serializable is reported with a toast and the product screen is not opened.
         holder.kotKitcheorderId_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object allProduct = orderInfo.getAllOrderProduct();
+                if (allProduct != null && !(allProduct instanceof Serializable)) {
+                    Toast.makeText(context, "Could not open the products of order " + orderInfo.getOrderId() + ". Please refresh the list and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(context, KotOrderProductActivity.class);
-                intent.putExtra("AllProduct", (Serializable) orderInfo.getAllOrderProduct());
+                intent.putExtra("AllProduct", (Serializable) allProduct);
                 intent.putExtra("orderId", orderInfo.getOrderId());
                 intent.putExtra("kotNumber", orderInfo.getKotCount());
                 intent.putExtra("ingredientStatus", orderInfo.getIngredientStatus());
@@ -215,17 +210,40 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list empties the view.
+     * Replaces the list reference and redraws all rows; a null list empties the view. The
+     * missing-KOT message may show again for the new list.
      */
     public void setData(List<OrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
+        noKotMessageShown = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Translates an ingredient status code into the label shown on a row. A missing code and a
+     * code outside 0, 90, 100 and 110 get their own labels, so a row never keeps the status of
+     * the order it showed before.
+     */
+    private String getStatusLabel(String ingredientStatus) {
+        if (ingredientStatus == null) {
+            return "Status unavailable";
+        }
+        if (ingredientStatus.equalsIgnoreCase("0")) {
+            return "Pending";
+        } else if (ingredientStatus.equalsIgnoreCase("90")) {
+            return "In Progress";
+        } else if (ingredientStatus.equalsIgnoreCase("100")) {
+            return "Completed";
+        } else if (ingredientStatus.equalsIgnoreCase("110")) {
+            return "Done";
+        }
+        return "Unknown status (" + ingredientStatus + ")";
+    }
+
+    /**
      * Linear, case-insensitive search of the session's KOT entries for the given id, returning the
-     * first match's name or null. With no session list it shows a toast and returns null; since
-     * binding calls this per row, one toast can be queued per bound row.
+     * first match's name or null. With no session list it returns null and shows a toast, but
+     * only the first time until setData is called, so binding many rows queues one toast.
      */
     public String getKotCategoryName(String kotCategoryId) {
         String kotCategoryName = null;
@@ -236,7 +254,8 @@
                     break;
                 }
             }
-        } else {
+        } else if (!noKotMessageShown) {
+            noKotMessageShown = true;
             Toast.makeText(context, "You have no KOT, Please contact with Tablora or login once again", Toast.LENGTH_LONG).show();
         }
         return kotCategoryName;
@@ -245,7 +264,7 @@
     /**
      * The reverse match: returns the name of the first session entry whose id does not equal the
      * given one, ignoring case. It returns null if every entry has that id or the session list is
-     * missing, the latter also showing the toast.
+     * missing, the latter also showing the toast unless it was already shown since setData.
      */
     public String getName(String kotCategoryId) {
         String kotCategoryName = null;
@@ -257,7 +276,8 @@
                     break;
                 }
             }
-        } else {
+        } else if (!noKotMessageShown) {
+            noKotMessageShown = true;
             Toast.makeText(context, "You have no KOT, Please contact with Tablora or login once again", Toast.LENGTH_LONG).show();
         }
         return kotCategoryName;
